Putting an item on the picture overlay through OsdInfo takes a separate call for the show flag, the X coordinate, the Y coordinate and, for the two custom strings, the text. If the flag call is forgotten, the item is positioned but stays switched off, and nothing points this out. Callers should be able to show the channel name, the date and time, or either custom string at a given position in a single step, supplying the text as well for the custom strings. The existing setters must keep working as they do, and date formats and the week setting must not be affected.

Each overlay item here is a small group of values: whether it is shown, where it sits, and for the custom strings what it says. The setters treat these as unrelated. setChannelNameY, for example, assigns channelNameY and does nothing else, and the Y setters for the date and time and for both custom strings have the same shape. So placing one item means several calls that only make sense together.

The trap is the show flag. It is a plain boolean, so on a fresh object it is false. Take a caller who wants the channel name at 100, 50 and calls only the two coordinate setters. The object then holds 100 and 50 with the flag still false, and the code that converts this object for the device copies that flag across as it is. The name is positioned but not asked for, and no exception or return value hints at it.

One way out would be to let the coordinate setters switch the flag on. I reject that, because existing callers already set coordinates on their own: the code that fills an OsdInfo from device data calls setChannelNameX and setChannelNameY in sequence. If those calls began to enable the item, an overlay that is meant to be off could come back on. The setters therefore stay exactly as they are, and the combined step has to be something a caller chooses explicitly.

I add one method per item: showChannelName, showDateTime, showCustomText1 and showCustomText2. The first two take X and Y; the custom ones take the text first, then X and Y. With showChannelName(100, 50) the flag is true, X is 100 and Y is 50. With showCustomText1("Gate", 10, 20) the flag is true, the text is "Gate" and the position is 10, 20. The verb also reads well at the call site, since it says that the item becomes visible and not merely that it moves. A method that only set the two coordinates would save a call but leave the forgotten flag as easy to miss as before.

Inside the new methods I go through the existing setters and do not assign the fields directly. If a subclass overrides a setter, to clamp a coordinate for instance, the combined call then respects it too. It also means there is no second rule about what is accepted: negative coordinates, or null or empty text, are passed to the same setters that take them today. I do not want the shortcut to be stricter or looser than the individual calls.

The date and time item needs one extra thought, because it also has formats and a week setting. showDateTime leaves all of those alone, and its comment says so. This matters because the conversion for the device calls getNum() on the date format and on the date-time attribute, so a caller still has to supply those before sending the object. Adding them as parameters would give six arguments and would force someone who only wants to move the clock to repeat the formats. Choosing a default format inside the method would be worse, since it would quietly decide how the date looks.

Compatibility looks simple. The additions are new public methods whose names start with show, so bean-style tools that look for get, set and is prefixes should not take them for properties. A subclass that already declares a method with the same name and parameters but a different return type would clash; that is unlikely, but worth a quick search before merging.

A test should start from a fresh object, call each method with distinct X and Y values, and check the flag, both coordinates and, where it applies, the text. Distinct values matter because swapped arguments are the likeliest slip. It should also check that showing custom string 1 leaves string 2 untouched, that showDateTime keeps formats and a week flag set beforehand, and that the coordinate setters alone still leave the flag false.

@@ -103,6 +103,17 @@
 	}
 
 	/**
+	 * 在指定位置显示通道名称
+	 * @param channelNameX 通道名称的 X 坐标
+	 * @param channelNameY 通道名称的 Y 坐标
+	 */
+	public void showChannelName(int channelNameX, int channelNameY) {
+		setShowChannelName(true);
+		setChannelNameX(channelNameX);
+		setChannelNameY(channelNameY);
+	}
+
+	/**
 	 * @return 是否显示日期时间
 	 */
 	public boolean isShowDateTime() {
@@ -148,6 +159,18 @@
 	}
 
 	/**
+	 * 在指定位置显示日期时间，
+	 * 显示格式和星期设置保持不变，需另行设置
+	 * @param dateTimeX 日期时间的 X 坐标
+	 * @param dateTimeY 日期时间的 Y 坐标
+	 */
+	public void showDateTime(int dateTimeX, int dateTimeY) {
+		setShowDateTime(true);
+		setDateTimeX(dateTimeX);
+		setDateTimeY(dateTimeY);
+	}
+
+	/**
 	 * @return 日期的显示格式
 	 */
 	public OsdDateFormat getDateFormat() {
@@ -268,6 +291,19 @@
 	}
 
 	/**
+	 * 在指定位置显示自定义字符串1
+	 * @param customText1 自定义字符串1
+	 * @param customText1X 自定义字符串1的 X 坐标
+	 * @param customText1Y 自定义字符串1的 Y 坐标
+	 */
+	public void showCustomText1(String customText1, int customText1X, int customText1Y) {
+		setShowCustomText1(true);
+		setCustomText1(customText1);
+		setCustomText1X(customText1X);
+		setCustomText1Y(customText1Y);
+	}
+
+	/**
 	 * @return 是否显示自定义字符串2
 	 */
 	public boolean isShowCustomText2() {
@@ -326,4 +362,17 @@
 	public void setCustomText2Y(int customText2Y) {
 		this.customText2Y = customText2Y;
 	}
+
+	/**
+	 * 在指定位置显示自定义字符串2
+	 * @param customText2 自定义字符串2
+	 * @param customText2X 自定义字符串2的 X 坐标
+	 * @param customText2Y 自定义字符串2的 Y 坐标
+	 */
+	public void showCustomText2(String customText2, int customText2X, int customText2Y) {
+		setShowCustomText2(true);
+		setCustomText2(customText2);
+		setCustomText2X(customText2X);
+		setCustomText2Y(customText2Y);
+	}
 }
